The target group screen decides in several separate places whether its name field and Erzeuger spinner are editable, and in more than one place how the form is blanked. The list load handler repeats the same settings for the empty and the filled case with opposite values, so a field added later could easily be missed in one of them. Each of these rules should be stated once. Users must see the same behaviour as today. The one tolerated difference: loading a missing row while the form views do not exist leaves the form alone instead of failing.

The form on this screen has two inputs, nameEdit and erzeugerSpinner, and they always change state together. Today that pairing is written out by hand wherever it matters. onAddItem enables both after it has set listAdapter.actID to the new ID. The list branch of onLoadFinished disables both when the cursor is empty and enables both when it is not. That makes three copies of one pair of calls, differing only in the boolean, and nothing ties them together.

Blanking has a similar problem. clearFields already empties the name and resets the spinner, and onLoadFinished uses it for the empty list. The else branch of loadItem does the same two things itself, with nameEdit.setText("") followed by resetSpinner(erzeugerSpinner). If the form gains a third input, someone has to remember that loadItem carries its own version of the reset, and a forgotten spot would leave a stale value beside a blank name.

I want one method that owns the enabled state of the form and one that owns its blank state. The second exists already, so loadItem can simply call clearFields. For the first I add a small private method, setZielgruppenFieldsEnabled, that takes the boolean and applies it to both views in the order used now. It stays private because only this fragment needs to drive it. The specific name is deliberate: the class extends a base list fragment, and a very general name would be more likely to collide with something there.

With that in place, the two branches in onLoadFinished have little reason to be separate. Both set the enabled state and both set the visibility of the empty view, and both values follow from whether the cursor has rows. I compute that once as hasRows and derive the two settings from it. Only clearFields belongs to the empty case alone, so it keeps its own condition and its comment. I could keep the if/else and merely call the new method in each half, but that would leave the mirrored structure, which is the part that invites mistakes.

Take a cursor with 0 rows. The present code clears the form, calls setEnabled(false) on both inputs and makes the empty view VISIBLE. With the new lines hasRows is false, so the form is cleared, both inputs receive false and the empty view becomes VISIBLE, in the same order. With 2 rows the present code skips the clearing, enables both inputs and sets the empty view to INVISIBLE. There hasRows is true, clearFields is not called, and the same two settings follow. getCount is still asked once, after swapCursor, and notifyMenuUpdate still comes afterwards.

The one place where the replacement is not literally identical is loadItem. clearFields checks that nameEdit and erzeugerSpinner are both non-null before it touches them, while the else branch dereferences them directly. With both views present the result is the same: an empty name and a reset spinner. With a view missing, the present branch would throw or hand a null spinner to resetSpinner, and the new one does nothing. I expect that state is not reached in normal use, since the views are probably found well before any row is loaded, and leaving an absent form alone fits what clearFields already promises.

I do not move the null check into the new method. The present setEnabled calls have no such guard, and adding one would quietly change what happens if a view is missing during a list load. The public surface also stays put: the list adapter class calls loadItem(-1) and clearFields() on its fragment, and both keep their signatures. Nothing outside this class has to change.

A test should pin down the list load with an empty cursor and with a filled one, checking the enabled state of both inputs and the visibility of the empty view each time. Going from empty to filled and back is worth covering, because a swapped boolean would show there at once. A further case should load an ID with no matching row and expect a blank name and a reset spinner, and adding an item from an empty list should leave both inputs enabled.

@@ -197,8 +197,7 @@
 		listAdapter.actID = nNewID;
 
 		// Enablen der default  Konfigurationen 
-		nameEdit.setEnabled(true);
-		erzeugerSpinner.setEnabled(true);
+		setZielgruppenFieldsEnabled(true);
 
 		// Den Fokus auf den Namen legen und Keyboard direkt 
 		// anzeigen lassen
@@ -341,26 +340,19 @@
 						// Neuen Cursor für den List Adapter setzen
 						listAdapter.swapCursor(v);
 
-						if (v.getCount() == 0)
+						final boolean hasRows = v.getCount() != 0;
+
+						if (!hasRows)
 						{
 							// Wenn keine Konfigurationen definiert sind
 							// sollen auch keine Werte angezeigt werden
-							// Also defaults nach Vorgabe 
+							// Also defaults nach Vorgabe
 							clearFields();
-
-							nameEdit.setEnabled(false);
-							erzeugerSpinner.setEnabled(false);
-
-							listView.getEmptyView().setVisibility(View.VISIBLE);
 						}
-						else
-						{
-							// Aktivieren der Konfigurationen
-							nameEdit.setEnabled(true);
-							erzeugerSpinner.setEnabled(true);
-
-							listView.getEmptyView().setVisibility(View.INVISIBLE);
-						}
+
+						// Konfigurationen nur aktivieren, wenn Einträge vorhanden sind
+						setZielgruppenFieldsEnabled(hasRows);
+						listView.getEmptyView().setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
 
 						this.notifyMenuUpdate();
 						// Only the list load reloads the form; an Erzeuger load on its own leaves
@@ -489,8 +481,7 @@
 			}
 			else
 			{
-				nameEdit.setText("");
-				resetSpinner(erzeugerSpinner);
+				clearFields();
 			}
 		}
 	}
@@ -517,4 +508,14 @@
 			resetSpinner(this.erzeugerSpinner);
 		}
 	}
+
+	/**
+	 * Enables or disables all inputs of the form together. Unlike clearFields, it needs both views
+	 * to exist.
+	 */
+	private void setZielgruppenFieldsEnabled(final boolean enabled)
+	{
+		nameEdit.setEnabled(enabled);
+		erzeugerSpinner.setEnabled(enabled);
+	}
 }
